The badge list always shows every badge it is given, in full. Someone with a long collection who wants one badge by name can only scroll. Let the host screen give the list some text, so that only badges whose title contains it are shown. Ignore case and surrounding spaces. Empty or missing text shows everything again, and a badge without a title stays hidden while text is in force. The text should keep applying when a new list arrives, and the original order must hold. Screens that never supply any text must see no difference.

At present the adapter has one list, mBadgeList, and it serves two purposes: it is the data the host hands over, and it is also exactly what appears on screen. onBindViewHolder reads mBadgeList.get(position), getItemCount returns mBadgeList.size(), and setItem stores the reference and calls notifyDataSetChanged. There is no point between receiving the data and drawing it where a subset could be chosen, so narrowing by title is impossible without replacing the data itself.

A host could filter outside and pass a shorter list to setItem. That works, but the host would then have to keep the full list, repeat the matching each time badges arrive, and remember to put everything back. Badges are already delivered through setItem from a separate binding function, while the activity builds the adapter, so that state would probably end up split between the two. The adapter already holds the full list and can reach each title through getBadgeDetail, so I prefer to do it here.

I therefore separate the two roles. mBadgeList stays the complete data as received, and a second list, mVisibleList, holds the rows on screen. Binding and counting both have to move to the visible list together: if only the count moved, positions would point at the wrong badges, and if only the binding moved, the RecyclerView would ask for positions past the end of the shorter list. With no filter, mVisibleList is the very same object as mBadgeList, not a copy. That matters because setItem documents that the list is kept by reference, so a caller that relies on this sees the same rows and count as today.

The filter text is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing remains. Null is then the only representation of "no filter", which keeps the later check simple. I use Locale.ROOT on both the text and the titles so the outcome does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I to a dotless letter and a plain "i" typed by the user would miss it. If the normalised text equals the current one I return early, since a search field tends to report changes such as a trailing space that do not alter the result, and a full redraw for those is wasted work.

Take three badges titled "First Post", "Top Solver" and "Night Owl". Today getItemCount gives 3 and position 0 is "First Post", whatever the user is looking for. With the filter " TOP " the stored text becomes "top", only "Top Solver" contains it, getItemCount gives 1 and position 0 is "Top Solver". Setting the filter to "   " or null afterwards gives 3 rows in the original order again.

The two setters can be called in either order. If the filter comes first, mBadgeList is still null, so mVisibleList stays null and the count remains 0; the text is kept and applies as soon as badges arrive. If a fresh list comes while a filter is active, setItem rebuilds the visible list from it, so the screen does not suddenly show everything beneath a filled search box. A null list is still ignored, as the existing comment says, and then neither the rows nor the filter change.

A badge may lack a title, or an item may lack its detail. Neither can contain the wanted text, so both are left out while a filter is active instead of throwing, and both are back once it is cleared. The matching items go into a new ArrayList, so the caller's list is never modified. One consequence deserves a comment on the method: if a caller changes its list in place while a filter is active, the rows follow only at the next setItem or filter change.

Tests should pin down the count and the badge at each position for a matching text, a text in different case with spaces around it, and a text that matches nothing, which gives 0. They should also cover clearing with null and with blanks, a filter set before the first list, a second list arriving under an active filter, and an untitled badge. One more should check that the list passed in still has all its items after filtering. Existing callers need no change, because setItem keeps its signature and the filter starts out unset; connecting a search field is a matter for the host screen.

@@ -14,6 +14,8 @@
 import com.samsung.android.voc.databinding.LayoutBadgeItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Binds badge items to rows and opens the detail dialog for a tapped row. The tapped row is kept
@@ -23,6 +25,10 @@
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
     private FragmentManager fragmentManager;
     private ArrayList<BadgeItem> mBadgeList;
+    // The rows on screen: mBadgeList itself while no filter is set, otherwise the matching items.
+    private ArrayList<BadgeItem> mVisibleList;
+    // Trimmed and in lower case; null means no filter.
+    private String mTitleFilter;
     private View anchorView;
 
     BadgeListAdapter(FragmentManager fragmentManager) {
@@ -39,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         // Each row shows the item's nested BadgeDetail, not the BadgeItem itself.
-        BadgeDetail badge = mBadgeList.get(position).getBadgeDetail();
+        BadgeDetail badge = mVisibleList.get(position).getBadgeDetail();
 
         holder.bind(badge);
 
@@ -59,12 +65,12 @@
 
     @Override
     public int getItemCount() {
-        return mBadgeList == null ? 0 : mBadgeList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     /**
      * A null list is ignored and the previous list stays; a non-null list is kept by reference and
-     * the whole list is redrawn.
+     * the whole list is redrawn. A title filter that is set applies to the new list too.
      */
     public void setItem(ArrayList<BadgeItem> badgeList) {
         if (badgeList == null) {
@@ -72,6 +78,40 @@
         }
 
         mBadgeList = badgeList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the badges whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all badges again. While a filter is set, changes made
+     * directly to the list passed to setItem show up only at the next setItem or filter change.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String filter = titleFilter == null ? null : titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, mTitleFilter)) {
+            return;
+        }
+
+        mTitleFilter = filter;
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        if (mBadgeList == null || mTitleFilter == null) {
+            mVisibleList = mBadgeList;
+        } else {
+            mVisibleList = new ArrayList<>();
+            for (BadgeItem item : mBadgeList) {
+                BadgeDetail badge = item.getBadgeDetail();
+                String title = badge == null ? null : badge.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                    mVisibleList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
